If any step of server startup throws after the database is up, the exception leaves `start` with everything already running still running. That can be a failing `postConstruct`, the agent server or the web server failing to open. The database, the sampler and an open agent port are left behind, and the half-built injector is still handed out. Shutdown has a similar gap: if one component fails to stop, the ones after it are never stopped.

A failed start should undo what it began, log why, and report failure with null so `main` exits with status 1. After that, `getInjector` should give null. Shutdown should keep its order and always reach the database.

Today `start` does all of its work in one straight sequence. It builds the injector and starts the database. It calls `postConstruct` on ten stores and services, starts the schedule, installs the default filters, and opens the agent and web servers. Only at the very end does it build the Runnable that knows how to stop things. Two failures are handled, and both are reported by returning null: the database failing to start, and the earlier checks on the data directory and properties. Anything that throws is not handled at all.

That asymmetry is the weakness. Suppose `webServer.start()` throws a RuntimeException, for example because its port is taken. At that moment the database has started, the sampler has had its `postConstruct`, and the agent server has been started on its port. Under the present lines the exception flies out of `start`. Nothing calls `agentServer.stop`, `transactionSampler.stop` or `databaseManager.shutdown`. The static `injector` still points at the half-started server. From `main` the exception propagates out before the shutdown hook is registered, so nothing ever stops those components. The agent server and sampler probably run their own threads, which would then keep the process alive instead of letting it end with status 1.

The tests call `ServerMain.start()` and then reach into `ServerMain.getInjector()` for `VmRegistry`, `SampleStore`, `SnapshotStore` and `TelemetryService`. A failing start in one test therefore leaves a running database and an occupied agent port for the next test in the same JVM. It also leaves an injector that looks usable but belongs to a server that never finished starting.

The stop Runnable has the matching problem on the way down. It calls `agentServer.stop()`, `webServer.stop()`, `transactionSampler.stop()` and `databaseManager.shutdown()` one after another. If the first throws, the database never shuts down, and the database is the component that most needs a clean shutdown.

The fix I want is to record each component as soon as it has started. With that record, one piece of stop logic serves both paths: the normal shutdown, and the rollback after a failed start. I keep that record in a small private nested class, `Components`. It has four fields, one each for the agent server, the web server, the transaction sampler and the database manager. It implements Runnable, and its `run` stops whichever fields are set. The order stays as it is today: agent server, web server, sampler, database. `start` returns that object on success, so callers still receive a plain Runnable and still call `run` on it as before.

A different design is a stack of stop actions pushed as each component starts and popped in reverse. I reject it because reverse start order is not today's stop order. The agent server starts before the web server, yet it is stopped before it. Popping a stack would swap them. Explicit fields with a fixed order keep the existing sequence exactly. They also make it obvious which component a null stands for.

To avoid re-indenting the whole startup sequence inside a try block, I split `start` in two. `start` keeps the data directory check and the `initProperties` call unchanged. It then creates the `Components`, calls a new private `startComponents(dataDirectory, components)` inside a try, and returns the components if that reports true. The existing body moves into `startComponents` with its indentation untouched. That body runs from the `Guice.createInjector` call down to `webServer.start()`. Its only changes are that it records each component after that component's step succeeds, returns false where it used to return null for the database, and returns true at the end.

On the failure side, `start` catches RuntimeException and logs "Could not start server" with the exception through `LOGGER`. It then runs the components to stop whatever had been recorded, sets `injector` back to null, and returns null. The same cleanup follows the false return from a failed database start. In that case nothing has been recorded, so running the components does nothing, and the only new effect is that the injector is cleared. I catch RuntimeException because none of the calls in this sequence declares a checked exception; the current code compiles without any try. A Guice `CreationException` or `ProvisionException` is a RuntimeException, so a broken binding is covered as well. Errors still propagate as they do today.

Each component is recorded only after its own start step returns. The database manager is recorded once `databaseManager.start(injector)` has returned true, and the sampler once its `postConstruct` has returned. The agent server is recorded after `agentServer.start(...)` and the web server after `webServer.start()`. A component whose own start threw is therefore not stopped by the rollback. I accept that, because the stop methods probably assume a completed start, and it matches today's failed-database path, where nothing calls `shutdown`. `DbSchedule.start()` has no stop in these lines today, and I leave it that way.

Inside `Components.run`, each stop goes through a small helper, `stopQuietly(name, action)`. It runs the action and logs "Could not stop " plus the name if a RuntimeException escapes, then moves on. Take the case where `agentServer.stop()` throws during the shutdown hook. Under the present lines, the web server, the sampler and the database are all left running. Under the new lines, the failure is logged as "Could not stop agent server", and the web server, sampler and database are still stopped in that order. I use method references such as `agentServer::stop`. The anonymous module already captures the non-final local `dataDirectory`, so the code is at least Java 8, and a void-compatible method reference is fine there.

Two caller-visible differences follow, and both are intended. First, `getInjector` now returns null after any failed start that had built an injector, including a failed database start, where today it keeps the stale injector. Second, a start that throws now returns null instead of propagating the exception. The cause is logged rather than lost, and `main` then exits with status 1 through its existing null check. On a successful start nothing observable changes: the same steps run in the same order, the same injector is set, and the returned Runnable stops the same four components in the same order. The tests only use the result of a successful start, so they keep working as they are.

Several comments have to follow the change. The header comment now says that a failed start stops what had started and clears the injector, and that shutdown goes on past a component that fails to stop. The field comment on `injector` says it returns to null after a failed start. The comment in `main` about a null result adds that whatever had started is already stopped. The comment on the database check now says that a failed database start makes `start` return null. The old remark about keeping the sampler in a local for the stop Runnable becomes a remark about recording it once prepared. The shutdown-order comment moves into `Components.run` and gains a sentence about skipped and failing components.

A test should pin down that a successful start still returns a non-null Runnable and leaves `getInjector` non-null. It should also check that running that Runnable stops the server, so a second `start` in the same JVM can open the same ports again. If a test can provoke a failure, for instance by occupying the web port before calling `start`, it should assert three things: `start` returns null, `getInjector()` returns null, and the agent port is free again afterwards.

@@ -4,8 +4,10 @@
  * and then prepares each store and service by calling its postConstruct. After that it starts the
  * database schedule, installs the default filters, and opens the agent and web servers. The
  * Runnable it returns stops the agent server, the web server, the sampler and the database, in
- * that order. main registers that Runnable as a shutdown hook, or exits with status 1 when start
- * fails.
+ * that order, and goes on to the next one when one of them fails to stop. When a step throws or
+ * the database does not start, start stops whatever had already started, sets the injector back
+ * to null and returns null. main registers that Runnable as a shutdown hook, or exits with status
+ * 1 when start fails.
  */
 package com.torrenex.server;
 
@@ -47,14 +49,14 @@
 
 	/**
 	 * Volatile, so threads other than the starting one see the injector once it is set; it stays
-	 * null until start builds it.
+	 * null until start builds it, and is null again when start fails after building it.
 	 */
 	private static volatile Injector injector;
 
 	public static void main(String[] args) {
 		Runnable stop = start();
-		// A null result means startup was abandoned, so the process ends with status 1 before a
-		// shutdown hook is registered.
+		// A null result means startup was abandoned and whatever had started is already stopped,
+		// so the process ends with status 1 before a shutdown hook is registered.
 		if (stop == null)
 			System.exit(1);
 		Runtime.getRuntime().addShutdownHook(new Thread(stop, "shutdown"));
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Starts the server and gives what stops it, or null if it could not start.
+	 * Starts the server and gives what stops it, or null if it could not start. A start that fails
+	 * part way stops what it had started, and getInjector then gives null.
 	 */
 	public static Runnable start() {
 		File dataDirectory = Config.getDataDirectory();
@@ -80,6 +83,25 @@
 		}
 		if (!DatabaseManager.initProperties())
 			return null;
+		Components components = new Components();
+		try {
+			if (startComponents(dataDirectory, components))
+				return components;
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not start server", e);
+		}
+		// Whatever had started before the failure is stopped again, so a failed start leaves no
+		// open port, running sampler or database behind, and no injector to hand out.
+		components.run();
+		injector = null;
+		return null;
+	}
+
+	/**
+	 * Builds the injector and starts each part of the server in turn, recording in components
+	 * what has started; false if the database could not start.
+	 */
+	private static boolean startComponents(File dataDirectory, Components components) {
 		injector = Guice.createInjector(new AbstractModule() {
 			@Override
 			protected void configure() {
@@ -95,15 +117,17 @@
 			}
 		}, new ApiModule());
 		DatabaseManager databaseManager = injector.getInstance(DatabaseManager.class);
-		// A failed database start returns null before any service is prepared or any server is
-		// opened.
+		// A failed database start ends the start before any service is prepared or any server is
+		// opened; start then returns null.
 		if (!databaseManager.start(injector))
-			return null;
+			return false;
+		components.databaseManager = databaseManager;
 		injector.getInstance(VmRegistry.class).postConstruct();
 		injector.getInstance(SampleStore.class).postConstruct();
-		// Kept in a local because the stop Runnable also stops the sampler.
+		// Recorded once prepared, because stopping the server also stops the sampler.
 		TransactionSampler transactionSampler = injector.getInstance(TransactionSampler.class);
 		transactionSampler.postConstruct();
+		components.transactionSampler = transactionSampler;
 		injector.getInstance(UserManager.class).postConstruct();
 		injector.getInstance(AlertService.class).postConstruct();
 		injector.getInstance(ViolationService.class).postConstruct();
@@ -117,18 +141,46 @@
 		// Defaults to 8022; AgentServer skips agents for a port of 0 or less and keeps running
 		// when the port is in use.
 		agentServer.start(Config.getInt("agentPort", 8022));
+		components.agentServer = agentServer;
 		WebServer webServer = injector.getInstance(WebServer.class);
 		webServer.start();
-		return new Runnable() {
-			@Override
-			public void run() {
-				// Agents and web clients are cut off first, then the sampler is stopped, and the
-				// database shuts down last.
-				agentServer.stop();
-				webServer.stop();
-				transactionSampler.stop();
-				databaseManager.shutdown();
-			}
-		};
+		components.webServer = webServer;
+		return true;
+	}
+
+	/**
+	 * Runs one stop step, logging a failure instead of letting it end the shutdown.
+	 */
+	private static void stopQuietly(String name, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not stop " + name, e);
+		}
+	}
+
+	/**
+	 * The parts of the server that have started so far; running it stops them.
+	 */
+	private static class Components implements Runnable {
+		private AgentServer agentServer;
+		private WebServer webServer;
+		private TransactionSampler transactionSampler;
+		private DatabaseManager databaseManager;
+
+		@Override
+		public void run() {
+			// Agents and web clients are cut off first, then the sampler is stopped, and the
+			// database shuts down last. A part that never started is skipped, and one that fails
+			// to stop does not keep the later ones running.
+			if (agentServer != null)
+				stopQuietly("agent server", agentServer::stop);
+			if (webServer != null)
+				stopQuietly("web server", webServer::stop);
+			if (transactionSampler != null)
+				stopQuietly("transaction sampler", transactionSampler::stop);
+			if (databaseManager != null)
+				stopQuietly("database", databaseManager::shutdown);
+		}
 	}
 }
